The supplier screen shows a wrong address when some address parts are blank. If the first part is empty, it says the address is not available even when the city or state is filled in. If a later part is blank or missing, stray commas or the word "null" appear. Show just the parts that exist, comma separated, and keep the "not available" text for suppliers with no address at all.

The address field is filled from four values on the model, but the condition only looks at getSup_normal_address(). That one value decides between two extremes: the fixed text "Address not available...!" or all four values glued together with commas. The other three are never examined, so the cause is a single check standing in for four. It goes wrong in both directions: real address data is hidden when the first part is blank, and separators with nothing between them are printed when a later part is blank.

Take a supplier with "A", "", "C" and "D". The present lines see a non-empty first part and produce "A,,C,D"; the new lines produce "A,C,D". Now take "", "", "C" and "D". Today the user reads "Address not available...!" although two parts are stored; afterwards the field reads "C,D". With all four filled in, the result is "A,B,C,D" both before and after, with the same bare comma and no added space, so complete addresses look exactly as they do now.

I want the decision about availability to come from the joined result and not from any one part. Adding separate conditions around each concatenation would work, but each comma would then depend on whether anything came before it, and that is easy to get wrong with four values. Cleaning up doubled commas after the concatenation is worse, because it could alter commas that belong to the stored text and would still need care at both ends. A small private method that walks the parts in order and writes a comma only when something has already been written keeps the rule in one place. onResume then only has to ask whether the outcome is empty.

Null needs a deliberate choice. At present a null in one of the last three parts is concatenated as the word "null", while a null first part would throw on isEmpty(). If the method only called isEmpty() on each part, a null later part would turn from an ugly label into a crash, so I treat null the same as empty and skip it. Whether the database code ever returns null here I would still have to check, but the handling is right either way. A part holding only spaces is still shown as it is today; I leave that alone because trimming would be a separate decision about stored text. The getters are probably all String, as the first one clearly is.

The comment above the condition describes the old behaviour, including the "A,,C,D" example, so it has to be rewritten along with the code. A test should pin down the full address, a blank in the middle, a blank first part, a blank last part with no trailing comma, a null part, and all four blank giving "Address not available...!". The order of the parts should be asserted too, since the field's reading depends on it.

@@ -121,16 +121,16 @@
             txt_cust_type.setText(model.getSup_type_name());
 
 
-            // Only the first address part is checked. When it is set, all four parts are joined
-            // with commas even if some are empty, e.g. "A,,C,D".
-            if (model.getSup_normal_address().isEmpty()) {
+            // Only the parts that are filled in are shown, e.g. "A,C,D" when the second is empty.
+            // The address counts as not available only when all four parts are empty.
+            String address = joinAddressParts(model.getSup_normal_address(),
+                    model.getSup_land_address(),
+                    model.getSup_city_address(),
+                    model.getSup_state_address());
+            if (address.isEmpty()) {
                 txt__cust_address.setText("Address not available...!");
             } else {
-
-                txt__cust_address.setText(model.getSup_normal_address() + "," +
-                        model.getSup_land_address()+ "," +
-                        model.getSup_city_address() + "," +
-                        model.getSup_state_address());
+                txt__cust_address.setText(address);
             }
 
             //cont_no
@@ -203,6 +203,24 @@
     }
 
     /**
+     * Joins the address parts with commas in the given order, leaving out those that are null or
+     * empty. Returns an empty string when no part is filled in.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Nothing is shown to the user when the response is null, success is false or parsing fails;
      * the database changes only on success.
      */
